A script that reads publicId on a notation gets the string exactly as the node holds it. XML treats white space in a public identifier as insignificant: runs count as one space, and leading or trailing white space is ignored. An identifier that wraps over two lines in its declaration can therefore fail a plain comparison with the same identifier written on one line. Scripts should read publicId in its normalized form. A missing identifier must still reach the wrapping step as null, and systemId, nodeName and nodeType must keep their present values.

The publicId getter does almost nothing today. It takes whatever notation.getPublicId() returns and hands it to toPropertyValue, and its comment says outright that the string goes through unchanged. For most properties that is the right behaviour, but a public identifier is not an arbitrary string. XML 1.0 says that before one is matched, every run of white space in it becomes a single space and white space at either end is removed. Matching is the main thing a script does with this property, so the raw form is the wrong one to expose.

Take a notation holding "-//Example//NOTATION", then a line feed and four spaces, then "Chart//EN". The present getter gives the script all 34 characters, including the line feed and the indentation. Comparing that with "-//Example//NOTATION Chart//EN" yields false, although XML regards the two as the same identifier. With normalization in the getter, the five white space characters become one space, the script receives 30 characters, and the comparison holds.

I want to do this in the binding, because this is where the node's value turns into what a script sees. Normalizing inside the Notation node would also work, but other Java code may read the identifier from there, perhaps to write the declaration back out, and I would rather not alter what it gets. Whether the node or the parser behind it already tidies some identifiers still has to be checked. The answer does not affect correctness, since normalizing an already normalized string returns equal text.

The systemId getter sits right beside it, and it is tempting to treat both identifiers alike. That would be a mistake. A system identifier is a URI reference, and the white space rule belongs to public identifiers only. So systemId keeps its direct path. Its comment, however, currently claims that it takes the same path as publicId, which stops being true, so it has to say instead that no normalization applies there. The file header and the class description also need a sentence each, because a reader would otherwise assume that all string properties are passed through alike.

The null case needs care. When no public identifier was declared, the getter passes null to toPropertyValue, and scripts may depend on whatever that produces. The normalizing step therefore returns null for null, and the wrapping call gets the same argument as before. An identifier that is present but empty also stays empty and does not turn into null, because declaring an empty identifier differs from declaring none. One that consists only of white space, say two spaces, reaches the script as two spaces today and becomes the empty string, which is what the rule asks for.

As for the mechanics, a regular expression replacement followed by trim would be shorter. I prefer a single pass over the characters for two reasons. It does not go through the pattern machinery on each property read, and it keeps the definition of white space exact. String.trim also strips other control characters at the ends, which XML does not count as white space. The set I want is space, tab, carriage return and line feed, and nothing else. Character.isWhitespace is broader than that too, so it is no substitute.

The loop holds a space back until a further character arrives. On white space it only records that a space is due, and only if some text has already been written, so leading white space never yields one. On any other character it first writes the space that is due and then the character. Trailing white space leaves the marker set with nothing following, so it simply vanishes. For "  A", a tab, "B " the result is "A B", where the present getter returns the string with its outer spaces and the tab intact.

Scripts will notice one difference: an identifier holding irregular white space now reads differently from before. A script that compares against the raw multi-line text would stop matching, but such a script relies on formatting that carries no meaning. On the Java side nothing moves. The registrar builds this binding from a browsing context alone, and the constructor keeps that signature. The node type still goes through TypeHelper.box as it does now, and the new helpers are private and static because they depend only on their argument.

A test should pin down the wrapped identifier from the example above, leading and trailing white space, a tab between two words, and an identifier that is already normal and must come back equal. It should also check that a null identifier is still wrapped as null and that an empty one stays empty. Finally, it should give systemId a value with a double space in it and expect both spaces back, so that nobody later extends the rule to the wrong property.

@@ -2,7 +2,8 @@
  * Gives scripts read access to a notation node's publicId, systemId, nodeName and nodeType.
  * defineProperties registers a getter for each with null as the setter, so no write path is wired.
  * Each getter reads the matching value from the Notation and wraps it with toPropertyValue. String
- * values are passed as objects, while the numeric node type is boxed first.
+ * values are passed as objects, while the numeric node type is boxed first. The white space in
+ * publicId is normalized before wrapping; the other values are wrapped as the Notation gives them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -14,7 +15,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
 /**
- * Script binding for Notation, exposing its read-only properties.
+ * Script binding for Notation, exposing its read-only properties. Scripts see the public identifier
+ * in its normalized form, so that it can be compared directly with a known identifier.
  */
 public class NotationBinding extends ElementBinding2<Notation> {
     public NotationBinding(BrowsingContext context) {
@@ -62,13 +64,15 @@
     }
 
     private PropertyValue getPublicId(Notation notation) {
-        // The identifier string is passed on to toPropertyValue unchanged, including when it is
-        // null.
-        return this.toPropertyValue((Object) notation.getPublicId());
+        // Scripts compare public identifiers, so they get the normalized form. A null identifier
+        // is still passed on to toPropertyValue as null.
+        String publicId = normalizePublicId(notation.getPublicId());
+        return this.toPropertyValue((Object) publicId);
     }
 
     private PropertyValue getSystemId(Notation notation) {
-        // The system identifier string takes the same path as publicId, with no conversion step.
+        // The white space rule covers public identifiers only, so the system identifier string is
+        // passed on unchanged.
         return this.toPropertyValue((Object) notation.getSystemId());
     }
 
@@ -81,4 +85,37 @@
         // it is wrapped.
         return this.toPropertyValue(TypeHelper.box(Integer.valueOf(notation.getNodeType())));
     }
+
+    /**
+     * Normalizes a public identifier as XML 1.0 asks before matching: each run of white space
+     * becomes a single space, and white space at either end is dropped.
+     *
+     * @param publicId the identifier as the notation holds it, or null if there is none
+     * @return the normalized identifier, or null if publicId is null
+     */
+    private static String normalizePublicId(String publicId) {
+        if (publicId == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(publicId.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < publicId.length(); i++) {
+            char c = publicId.charAt(i);
+            if (isXmlSpace(c)) {
+                // Held back until other text follows, so that no space is left at either end.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
